When a news page fails to load, observers get an error state, but the view model forgets which load it was. A screen that offers "try again" has to keep the page, page size, instrument id and screen name itself and pass them all back correctly.

Let the screen ask the view model to repeat the load that failed last, with the same arguments, and receive the outcome through the existing news flow. The request should say whether there was anything to repeat. Starting any new load should discard an earlier failure. Existing loads must publish the same results as today.

Today `loadNews` takes `page`, `pageSize`, `instrumentId` and `screenName`, launches a coroutine and calls `newsRepository.fetchNews`. If the result is a `Result.Failure`, the only thing that happens is `newsEvents.emit(DataState.LoadError(feed.error))`. The four arguments exist only as parameters of that call, so they are gone once the coroutine ends. The emission is built from `feed.error` alone, so `loadNews` does not pass on which page the error belongs to.

That makes a retry harder than it should be. The screen has to remember what it last asked for, and with paging that is easy to get wrong: by the time the user taps a button, a page counter may already have moved on. The view model has the exact arguments at the moment of failure, so it is the natural place to keep them. I want a small private holder for the four values, a nullable `failedLoad` field and a public `retryFailedLoad()`.

The method goes back through `loadNews` instead of calling the repository itself. A repeated load therefore publishes through `newsEvents` and has its analytics recorded exactly like a first attempt, and there is only one load path to maintain. The alternative would be to put the arguments into the error that observers receive, but `DataState` is shared with other code, and every observer would still have to unpack and resend the values. Retrying automatically inside the failure branch is also wrong here, because it would delay or hide an error that observers receive immediately today.

The main question is when a remembered failure stops being valid. I clear `failedLoad` at the start of every `loadNews` call and set it only in the failure branch. A success does not clear it. Suppose pages 2 and 3 are loading together, page 2 fails and page 3 then succeeds: observers have been told about an error, so a retry should still repeat page 2. If both fail, only the later failure can be repeated, which matches the error emitted last. I accept that limit, because a queue of failed pages would need rules about which of them are stale after a refresh.

The order inside the failure branch matters too. The failure has to be stored before `LoadError` is emitted, otherwise an observer that retries as soon as it sees the error could find nothing stored. Clearing at the start of `loadNews` also covers an impatient double tap: the first call starts the load and empties the field, so a second call straight after it returns false and does not request the same page again. This relies on the calls and the coroutine sharing the main thread, which is what `viewModelScope` uses by default.

As an example, take `loadNews(3, 20, 945L, "news")` with a repository that returns a failure. Under the present lines observers get one `LoadError`, and the values 3, 20, 945 and "news" are lost. Under the new lines observers get the same `LoadError`, and `failedLoad` holds those four values. Calling `retryFailedLoad()` then returns true and runs `fetchNews(3, 20, 945L)` again, with "news" as the screen name once more. On a view model where nothing has failed, `retryFailedLoad()` returns false and the repository is not called.

The view model is held by a Java fragment, which can use the new method as an ordinary boolean call. The signature of `loadNews` stays as it is, so existing calls need no change. The comment in `loadNews` says that a failure emits only the error state; that will no longer be the whole story, so it has to be reworded, and the class comment should mention the new ability.

Tests should pin down that a retry passes the original four arguments, that it returns false before any failure and again straight after a retry has started, and that a second failure can be retried in turn. One more should start a new load after a failure and check that the old failure is no longer offered while that load is running. An observer that retries directly from the `LoadError` it receives would guard the store-before-emit order.

@@ -1,6 +1,7 @@
 /*
  * Backs a news grid screen: it loads news pages from the repository and publishes each result,
- * then records page analytics. It also turns banner actions into either a pro-landing event or a
+ * then records page analytics. The arguments of the latest failed load are kept so that the screen
+ * can repeat it. It also turns banner actions into either a pro-landing event or a
  * collapse or expand of the banner through the Expandable. News results and landing events use two
  * separate shared flows without replay, so each reaches observers only if it is emitted while they
  * are collecting. The analytics screen name and the section path are derived from the instrument
@@ -92,6 +93,19 @@
 
     private val newsEvents = MutableSharedFlow<DataState<NewsListResponse>>(extraBufferCapacity = 1)
 
+    /**
+     * The arguments of a page load that ended in an error, kept so that the load can be repeated.
+     */
+    private class FailedLoad(
+        val page: Int,
+        val pageSize: Int,
+        val instrumentId: Long,
+        val screenName: String?
+    )
+
+    // Null when no load has failed since the latest one was started.
+    private var failedLoad: FailedLoad? = null
+
     fun getProLandingFlow(): LiveData<LandingTarget> {
         return proLandingEvents.asLiveData()
     }
@@ -127,8 +141,10 @@
     }
 
     fun loadNews(page: Int, pageSize: Int, instrumentId: Long, screenName: String?) {
-        // The response is emitted to observers before its analytics are recorded, and a failure
-        // emits only the error state.
+        // Starting any load discards an earlier failure, so only a newer one can be retried.
+        failedLoad = null
+        // The response is emitted to observers before its analytics are recorded. A failure is
+        // remembered before its error state is emitted, so an observer can retry right away.
         viewModelScope.launch {
             when (val feed = newsRepository.fetchNews(page, pageSize, instrumentId)) {
                 is Result.Success -> {
@@ -141,9 +157,24 @@
                     }
                 }
 
-                is Result.Failure -> newsEvents.emit(DataState.LoadError(feed.error))
+                is Result.Failure -> {
+                    failedLoad = FailedLoad(page, pageSize, instrumentId, screenName)
+                    newsEvents.emit(DataState.LoadError(feed.error))
+                }
             }
         }
+    }
+
+    /**
+     * Repeats the page load that failed last, with the page, page size, instrument and screen name
+     * it was started with. The outcome arrives through getNewsFlow like that of any other load.
+     * Returns false, and loads nothing, if no load has failed since the latest one was started.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // loadNews clears failedLoad first, so a double tap does not start the same load twice.
+        loadNews(load.page, load.pageSize, load.instrumentId, load.screenName)
+        return true
     }
 
     /**
